BubbleClass decides the same thing in three separate places: which pool a bubble type belongs to and which animation it uses. The type groups are spelled out by hand in obtainPoolItem, in recyclePoolItem and in an eleven-case switch in onAllocatePoolItem. The XML constructor also repeats the same lookup-and-load steps four times. Adding a type, or moving one to another group, means editing every copy and keeping them in sync. If they drift apart, actors end up in the wrong pool or with the wrong animation. The grouping should be stated once, and nothing callers see should change.

The class keeps five stacks. Every type constant belongs to exactly one group, and the group decides both the stack and the animation. That rule is written out three times. obtainPoolItem has a switch that picks `stack` from bubble_1_pool, bubble_2_pool, wire_pool, bubble_3_pool or bubble_4_pool. recyclePoolItem has a second switch on `item.bubbleType` with the same case groupings, which pushes onto those same stacks. onAllocatePoolItem has a third switch with one case per constant. It builds `new Actor(mContext, ...)` with animation, animation2, animation3, animation4 or animation5 and then sets `item.bubbleType` to the same constant the case matched.

The third switch is the clearest duplication. All eleven arms are the same two statements and differ only in which animation field they pass and which constant they assign to `bubbleType`. Because `bubbleType` is always set to the incoming type, `item.bubbleType = type` expresses every arm. The only real information in that switch is the grouping, and the grouping already lives in the other two switches.

The risk is drift. The comment in recyclePoolItem says its switch "matches the stack obtainPoolItem pops for that type". Nothing enforces that. It holds only because someone copied the cases carefully. The two switches even list wire and tree in a different order. A future constant added to one switch but not the other would be popped from one stack and pushed to another, or never pushed at all.

My plan is to state the grouping once. A private static `groupOf(int type)` maps each constant to an index from 0 to 4 and returns -1 for anything else. Two small instance lookups sit on top of it. `poolOf(type)` returns the stack for that group, or null. `animationOf(type)` returns the animation field for that group, or null. The three existing switches then become calls to these helpers. The group order follows the pairing that already exists. Group 0 is bullet, robot run and dead, using bubble_1_pool and animation. Group 1 is bomb, rocket and zombie flash, using bubble_2_pool and animation2. Group 2 is wire and tree, using wire_pool and animation3. Group 3 is freeze and lighting, using bubble_3_pool and animation4. Group 4 is cover, using bubble_4_pool and animation5.

I considered two other routes. One is an enum, or a Map from type to stack. An enum would change the public int constants, which other classes pass straight into obtainPoolItem, so it is out. A HashMap filled in the constructor would need boxing and a second place to register types, which is no better than a switch. The other route is to have `poolOf` and `animationOf` each carry their own switch on the raw constants. That still duplicates the case lists, so I keep a single switch in `groupOf` and let the other two switch on the small group index.

Keeping failure behaviour identical matters, because the comments document it. For an unknown type, obtainPoolItem currently leaves `stack` null and throws a NullPointerException on `stack.size()`. With `poolOf` returning null for group -1, the same statement throws the same exception, so the javadoc above it stays true unchanged. recyclePoolItem currently resets an actor with an unknown bubbleType and pushes it nowhere. The new code looks up the pool, pushes only when it is non-null, and otherwise leaves the actor reset but unpooled.

onAllocatePoolItem needs more care. Today an unknown type matches no case, `item` stays null, and `item.actor_class = this` throws. If I simply called `new Actor(mContext, animationOf(type))`, an unknown type would construct an actor with a null animation. Whatever Actor does with that, it would no longer fail at that point. So I guard the construction with `groupOf(type) >= 0`. An unknown type still leaves `item` null and still fails on the following assignment. The comment changes from "after the switch" to "after the group check".

Here are two examples. For BUBBLE_FREEZ, 50009, the present obtainPoolItem picks bubble_3_pool. On an empty pool, onAllocatePoolItem's case builds an Actor with animation4 and bubbleType 50009, and recyclePoolItem later pushes onto bubble_3_pool. Under the new code, `groupOf(50009)` is 3, `poolOf` gives bubble_3_pool and `animationOf` gives animation4. The allocated actor gets bubbleType 50009 from `type`, and recycling pushes onto bubble_3_pool again. ITEM_TREE, 50008, goes through group 2 both times: wire_pool and animation3. Its layer is still chosen separately in onHandleObtainItem, which I leave alone. For a type such as 50012, both versions throw a NullPointerException at `stack.size()` inside obtainPoolItem.

The XML constructor repeats a four-line pattern four times. It reads an attribute resource with default -1 and loads the animation only when one was found. I fold this into a private static `loadOptionalAnimation(context, as, name)`, which returns the loaded animation or null, and assign its result to each field. Assigning null where the code used to skip the assignment is harmless. The four fields have no initializer, so they are already null when this constructor body runs, and nothing in this class sets them before that point. The attribute names "animation2" to "animation5", the null namespace and the -1 sentinel stay exactly as they are, so existing layout XML loads the same resources. The comment above the block moves its explanation into the helper's wording.

Nothing public changes. obtainPoolItem, onAllocatePoolItem, recyclePoolItem, the five stack fields and the four animation fields keep their names and signatures. The other classes only construct BubbleClass through its two existing constructors, call obtainPoolItem with existing constants and read mBubbleClass, so they compile and behave as before. Pushes and pops still happen inside the existing `synchronized (this)` blocks. `groupOf` is static and pure, and the two lookups only read fields, so locking is unaffected.

The surrounding comments mostly stay true. The class comment already describes one stack per group of types, which is now literally how the code is organised. The javadoc on the pool fields still lists the same membership. The field comment on the animations says the XML constructor leaves them null when an attribute is missing, and that remains true through the helper. The recyclePoolItem comment I rewrite to say the pool comes through the same mapping obtainPoolItem uses, rather than claiming the two switches happen to match.

A test should pin down the mapping for all eleven constants. Each one, obtained on a fresh instance, should come back with the expected animation and bubbleType. After recycling, it should sit on top of the stack the old code used. A second obtain of any type in the same group should return that same actor instance. The test should also check that an unknown type still throws a NullPointerException from obtainPoolItem and from onAllocatePoolItem. And it should check that an actor whose bubbleType is outside the constants is reset by recyclePoolItem but lands in none of the five stacks.

Once the grouping lives in `groupOf`, adding a new type means one case there. A new group means one arm in each of the two lookups. The three methods that manage pooled actors then read as what they do: find the pool, pop or allocate, push back.

@@ -68,32 +68,76 @@
 	public BubbleClass(IContext context, AttributeSet as, ImpScene scene) {
 		super(context, as);		
 		this.scene = scene;
-		// Each extra animation comes from an attribute with no namespace. When the attribute is
-		// absent the default -1 is returned and that animation is not loaded.
-		int anim2ResId = as.getAttributeResourceValue(null, "animation2", -1);
-		
-		if(anim2ResId != -1)
-		   animation2 = Animation.loadResource(context, anim2ResId);	
-		
-		int anim3ResId = as.getAttributeResourceValue(null, "animation3", -1);
-		
-		if(anim3ResId != -1)
-		   animation3 = Animation.loadResource(context, anim3ResId);
-		
-		int anim4ResId = as.getAttributeResourceValue(null, "animation4", -1);
-		
-		if(anim4ResId != -1)
-		   animation4 = Animation.loadResource(context, anim4ResId);		
-		
-		int anim5ResId = as.getAttributeResourceValue(null, "animation5", -1);
-		
-		if(anim5ResId != -1)
-		   animation5 = Animation.loadResource(context, anim5ResId);
-		
-	}
-		
-	
-	
+		// Each extra animation comes from an attribute with no namespace and stays null when the
+		// attribute is absent.
+		animation2 = loadOptionalAnimation(context, as, "animation2");
+		animation3 = loadOptionalAnimation(context, as, "animation3");
+		animation4 = loadOptionalAnimation(context, as, "animation4");
+		animation5 = loadOptionalAnimation(context, as, "animation5");
+		
+	}
+		
+	
+	
+	/**
+	 * Reads the named attribute with no namespace. When it is absent the default -1 is returned
+	 * and null is given back instead of a loaded animation.
+	 */
+	private static Animation loadOptionalAnimation(IContext context, AttributeSet as, String name) {
+		int resId = as.getAttributeResourceValue(null, name, -1);
+		return resId != -1 ? Animation.loadResource(context, resId) : null;
+	}
+
+	/**
+	 * Maps a type constant to its group, 0 to 4 in the order bullet, bomb, wire, freeze and
+	 * cover. Any other value gives -1.
+	 */
+	private static int groupOf(int type) {
+		switch(type){
+		case BUBBLE_BULLET:
+		case BUBBLE_ROTBOT_RUN:
+		case BUBBLE_DEAD:
+			return 0;
+		case BUBBLE_BOMB:
+		case BUBBLE_ROCKET:
+		case BUBBLE_ZOMBIE_FLASH:
+			return 1;
+		case ITEM_WIRE:
+		case ITEM_TREE:
+			return 2;
+		case BUBBLE_FREEZ:
+		case BUBBLE_LIGHTING:
+			return 3;
+		case BUBBLE_COVER:
+			return 4;
+		}
+		return -1;
+	}
+
+	/** The stack for the type's group, or null for an unknown type. */
+	private Stack<Actor> poolOf(int type) {
+		switch(groupOf(type)){
+		case 0: return bubble_1_pool;
+		case 1: return bubble_2_pool;
+		case 2: return wire_pool;
+		case 3: return bubble_3_pool;
+		case 4: return bubble_4_pool;
+		}
+		return null;
+	}
+
+	/** The animation for the type's group, or null for an unknown type. */
+	private Animation animationOf(int type) {
+		switch(groupOf(type)){
+		case 0: return animation;
+		case 1: return animation2;
+		case 2: return animation3;
+		case 3: return animation4;
+		case 4: return animation5;
+		}
+		return null;
+	}
+
 	/**
 	 * type must be one of the eleven constants above. For any other value stack stays null and
 	 * stack.size() throws.
@@ -101,30 +145,7 @@
 	public Actor obtainPoolItem(int type) {
 		Actor item = null;
 		synchronized (this) {
-			Stack<Actor> stack = null;
-			switch(type){	
-			case BUBBLE_BULLET:
-			case BUBBLE_ROTBOT_RUN:		
-			case BUBBLE_DEAD:
-				stack = bubble_1_pool;		
-				break;
-			case BUBBLE_BOMB:
-			case BUBBLE_ROCKET:
-			case BUBBLE_ZOMBIE_FLASH:
-				stack = bubble_2_pool;
-				break;
-			case ITEM_TREE:
-			case ITEM_WIRE:
-				stack = wire_pool;
-				break;
-			case BUBBLE_FREEZ:
-			case BUBBLE_LIGHTING:
-				stack = bubble_3_pool;
-				break;
-			case BUBBLE_COVER:
-				stack = bubble_4_pool;
-				break;
-			}
+			Stack<Actor> stack = poolOf(type);
 			
 			if (stack.size() > 0) {
 				item = stack.pop();
@@ -144,55 +165,13 @@
 	/**
 	 * Groups: BUBBLE_BULLET to BUBBLE_DEAD use animation, BUBBLE_BOMB to BUBBLE_ZOMBIE_FLASH use
 	 * animation2, wire and tree use animation3, freeze and lighting use animation4, cover uses
-	 * animation5. An unknown type leaves item null and fails on the line after the switch.
+	 * animation5. An unknown type leaves item null and fails on the line after the group check.
 	 */
 	public Actor onAllocatePoolItem(int type) {
 		Actor item = null;
-		switch(type){	
-		case BUBBLE_BULLET:
-			item = new Actor(mContext, animation);
-			item.bubbleType = BUBBLE_BULLET;
-			break;
-		case BUBBLE_ROTBOT_RUN:
-			item = new Actor(mContext, animation);
-			item.bubbleType = BUBBLE_ROTBOT_RUN;
-			break;
-		case BUBBLE_DEAD:
-			item = new Actor(mContext, animation);
-			item.bubbleType = BUBBLE_DEAD;
-			break;
-		case BUBBLE_BOMB:
-			item = new Actor(mContext, animation2);
-			item.bubbleType = BUBBLE_BOMB;
-			break;
-		case BUBBLE_ROCKET:
-			item= new Actor(mContext, animation2);
-			item.bubbleType = BUBBLE_ROCKET;
-			break;
-		case BUBBLE_ZOMBIE_FLASH:
-			item = new Actor(mContext, animation2);
-			item.bubbleType = BUBBLE_ZOMBIE_FLASH;
-			break;
-		case ITEM_WIRE:
-			item = new Actor(mContext, animation3);
-			item.bubbleType = ITEM_WIRE;
-			break;
-		case ITEM_TREE:
-			item = new Actor(mContext, animation3);
-			item.bubbleType = ITEM_TREE;
-			break;
-		case BUBBLE_FREEZ:
-			item = new Actor(mContext, animation4);
-			item.bubbleType = BUBBLE_FREEZ;
-			break;
-		case BUBBLE_LIGHTING:
-			item = new Actor(mContext, animation4);
-			item.bubbleType = BUBBLE_LIGHTING;
-			break;
-		case BUBBLE_COVER:
-			item = new Actor(mContext, animation5);
-			item.bubbleType = BUBBLE_COVER;
-			break;
+		if (groupOf(type) >= 0) {
+			item = new Actor(mContext, animationOf(type));
+			item.bubbleType = type;
 		}
 		item.actor_class = this;
 		item.bActive = false;	
@@ -239,32 +218,11 @@
 			}
 			
 			onHandleRecycleItem(item);		
-			// The pool is chosen by the actor's stored bubbleType and matches the stack
-			// obtainPoolItem pops for that type. An actor with any other bubbleType is reset but
-			// pushed nowhere.
-			switch(item.bubbleType){	
-			case BUBBLE_BULLET:
-			case BUBBLE_ROTBOT_RUN:		
-			case BUBBLE_DEAD:
-				bubble_1_pool.push(item);
-				break;
-			case BUBBLE_BOMB:
-			case BUBBLE_ROCKET:
-			case BUBBLE_ZOMBIE_FLASH:
-				bubble_2_pool.push(item);
-				break;
-			case ITEM_WIRE:
-			case ITEM_TREE:
-				wire_pool.push(item);
-				break;
-			case BUBBLE_FREEZ:
-			case BUBBLE_LIGHTING:
-				bubble_3_pool.push(item);
-				break;
-			case BUBBLE_COVER:
-				bubble_4_pool.push(item);
-				break;
-			}
+			// The pool is looked up from the actor's stored bubbleType through the same mapping
+			// obtainPoolItem uses. An actor with any other bubbleType is reset but pushed nowhere.
+			Stack<Actor> stack = poolOf(item.bubbleType);
+			if (stack != null)
+				stack.push(item);
 			
 	   }
 	}
